The stock list binding exposes nine text views, and rows usually colour the price, the change and the rate by whether the stock is up, down or flat. Today every caller must colour those three views one by one and decide the colour from the sign itself. It is easy to forget one view or to treat a zero move differently from row to row. The binding should offer one call that colours the three movement views together. It should also be able to choose an up, down or flat colour from a change value, so every row applies the same rule.

The class does one thing now: it holds nine TextView fields, filled in order by the protected constructor, and offers the usual bind and inflate factories. It has no behaviour of its own beyond that. Anything a row does to the views happens in the caller. The adapter's convert method, which receives a holder typed on this binding, is probably where each value is written and each colour chosen today.

Three of the nine fields are different from the rest in meaning: priceView, changeView and rateView carry the day's movement. In a stock list these are the ones that turn red or green together. Because all nine are plain TextViews with nothing to group them, a caller that wants consistent colouring has to name all three every time. It also has to repeat its own comparison to decide the colour. The header comment already warns that code filling the fields depends on each one holding the right view. A grouped operation puts the knowledge of which views move together in the one class that owns them.

I want two public methods with the same name. The first takes a single colour and applies it to the three movement views with TextView.setTextColor. The second takes the change as a double plus an up, a down and a flat colour, picks one by sign, and delegates to the first. Keeping the three-view list in exactly one method means a later change to which views are tinted happens in one place. Marking the colour parameters with androidx.annotation.ColorInt is cheap because the file already uses that annotation package for NonNull and Nullable. It only needs one new import.

I also considered a boolean up-or-down flag instead of a double. That would push the sign comparison back into every caller and give no sensible home to the flat case. I considered passing a colour state list or resource ids instead of resolved colours. That would need a Context and a resource lookup the binding does not otherwise do. Resolved int colours keep the method free of Context and match what setTextColor accepts directly.

The edge cases sit in the comparison. I write it as change greater than zero for up, change less than zero for down, and otherwise flat. With that shape, zero and negative zero both land on flatColor, because negative zero is not less than zero. NaN also lands on flatColor, since both comparisons are false for NaN. That seems the safest reading of a missing or unparsable change. For example, a change of 1.25 with up red, down green and flat grey colours all three views red. A change of -0.4 colours them green. A change of 0.0 or NaN colours them grey. Under the present code none of these calls exists, so the same rows need three separate setTextColor calls plus the caller's own if chain.

The other six views, nameView, codeView, volumeView, amountView, highView and lowView, are deliberately untouched. The doc comment on the single-colour method says so, so that nobody expects high and low to follow the trend. The class header gains a sentence about the grouped colouring. The priceView field gets a short comment naming the three movement fields and the method that colours them, so the grouping is visible where the fields are declared. No existing factory, constructor or field changes. Every current call to bind, inflate and the constructor compiles and behaves as before.

HoldingItemBinding extends this class, so it inherits both methods for free. It still has to be checked that it does not declare a method with the same name and signature. If its layout defined a variable that the binding compiler turned into a matching setter, the two could clash, though that seems unlikely. The adapter can move to the new call at its own pace, since nothing forces it.

A test should pin down the colour choice rather than the view plumbing. It should bind a layout, call the sign-based method with a positive, a negative, a zero, a negative zero and a NaN change, and assert getCurrentTextColor on priceView, changeView and rateView for each. It should also assert that the other six views keep their original text colour after any call.

@@ -4,7 +4,9 @@
  * either bind an inflated view or inflate the layout through ViewDataBinding with
  * R.layout.item_stock_cc. Shorter overloads insert DataBindingUtil's default component before
  * delegating. Because every exposed view is a TextView, code that fills the fields depends on each
- * one holding the view its name suggests.
+ * one holding the view its name suggests. The three views that carry the day's movement (price,
+ * change and rate) can be coloured together from one call, either with a given colour or with an
+ * up, down or flat colour chosen from the sign of a change value.
  */
 package com.galdalix.databinding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.databinding.ViewDataBinding;
 
 import com.galdalix.R;
@@ -24,6 +27,8 @@
   @androidx.annotation.NonNull
   public final TextView codeView;
 
+  // priceView, changeView and rateView show the movement and are coloured together by
+  // setTrendColor.
   @androidx.annotation.NonNull
   public final TextView priceView;
 
@@ -66,6 +71,33 @@
     this.rateView = rateView;
     this.highView = highView;
     this.lowView = lowView;
+  }
+
+  /**
+   * Colours the three views that carry the movement (priceView, changeView and rateView) with a
+   * single colour. The other six views keep whatever colour they already have.
+   */
+  public void setTrendColor(@ColorInt int color) {
+    priceView.setTextColor(color);
+    changeView.setTextColor(color);
+    rateView.setTextColor(color);
+  }
+
+  /**
+   * Picks a colour from the sign of change and applies it with setTrendColor: upColor when change
+   * is positive, downColor when it is negative, and flatColor for zero, negative zero or NaN.
+   */
+  public void setTrendColor(double change, @ColorInt int upColor, @ColorInt int downColor,
+      @ColorInt int flatColor) {
+    int color;
+    if (change > 0) {
+      color = upColor;
+    } else if (change < 0) {
+      color = downColor;
+    } else {
+      color = flatColor;
+    }
+    setTrendColor(color);
   }
 
   public static StockCcItemBinding bind(@androidx.annotation.NonNull View view) {
